In the medal preview dialog, tapping the use button gives no sign that anything is happening until the result arrives and the dialog closes. On a slow connection the user sees an unchanged, live button, taps again, and sends the same switch request twice. After a tap, the button should look inactive and ignore further taps while the result is awaited. If no result comes within about five seconds, it should become usable again so the user can retry. Recreating the dialog, for example by rotating the device, must not make a waiting button live early.

The use button is the `name` view. Its click handler calls `usePublicScreenMedal()`, which passes `item` to `viewModel.switchUsing`. Nothing on the screen changes at that point: the label was set once from `item.isUsing`, and the dialog stays as it is until the next `PackListEvent` closes it, as the header comment says. So between the tap and the event, the user looks at a button that seems not to have noticed.

The only brake on repeated taps is the `delay = 200L` argument. I take it to be a throttle window, which is what the helper's name and use suggest. It absorbs an accidental double tap, but it has no connection to the request, which can easily take longer than 200 milliseconds. The cause of the problem is that the dialog keeps no record of having asked for a switch.

Suppose the user taps at 0 ms and again at 600 ms, and the event arrives at 1500 ms. With the present handler, the second tap falls outside the 200 ms window, so `switchUsing(item)` runs twice with the same item. Depending on how the view model treats the second call, that is either a wasted request or possibly a switch straight back. With the new handler, the first tap disables the button, so the tap at 600 ms does nothing, `switchUsing` runs once, and the dialog still closes at 1500 ms.

Raising the delay to a few seconds would be the smallest alternative, but it would only hide the repeated call. The button would still look live while ignoring taps, which is worse feedback than today. I prefer an explicit pending flag, `isSwitchPending`, together with a visible state: the button is disabled and drawn at half opacity. I leave the label alone, because `setCarUseText` owns that text and a waiting label would need a new string for no great gain.

A lock that only a result can open is risky. If the request is lost, the user would be left with a dead button and would have to close the dialog and open it again. So the lock has a limit of 5000 ms. If no event comes by then, a runnable posted on the button clears the flag, enables the view and restores full opacity. In that case a tap at 6000 ms sends a fresh request, which is what the user would want from a retry. Five seconds is a judgement: long enough for an ordinary slow reply, and short enough that the user is not stranded.

A late reply needs no special treatment. If the event arrives after the button has been released, it closes the dialog as it would today. If the user has already tapped again by then, the second request is a deliberate retry and not an impatient tap. I accept that remaining overlap, since removing it would require requests that can be told apart, and nothing here distinguishes them.

Recreation matters because the view model belongs to the activity, and it normally survives a rotation while this dialog and its view do not. Without saved state, the rebuilt dialog would offer a live button while the old request is still out. I therefore store the flag in the instance state, read it back in `onCreate`, and lock the button again after `initView()`. The wait restarts in full: a rotation 2000 ms after the tap gives roughly another 5000 ms, not the remaining 3000. That is simpler than saving a deadline, and the cost is only a slightly longer lock.

The delayed runnable reaches the button through `binding`, so it must not fire after the view has been destroyed. Removing it in `onDestroyView`, before the call to super, covers closing by a result, cancelling by a tap outside, and rotation. The flag itself stays set there on purpose, so that a view rebuilt by the same fragment instance is locked again.

I start the lock in the click handler, ahead of the call to `usePublicScreenMedal()`, and not inside that function. It is internal, so other code in the module could call it, and it should keep doing exactly one thing without needing a view. Its body therefore stays as it is. `onBindResult`, which is called from outside this class, is not touched either, and every new constant is private.

A test with a fake view model should pin down four things. Two taps 600 ms apart produce one `switchUsing` call and a disabled button. After 5000 ms without an event, the button is enabled at full opacity and a new tap gets through. A dialog recreated while waiting comes back with the button locked, and one recreated with no request pending comes back with it live. Destroying the view during the wait leaves no callback that later touches the binding. It is also worth checking that `setCarUseText` does not set its own opacity, because the release always returns to `1f`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, tap-outside-cancelable preview of one public-screen medal item passed
  * in the arguments. onCreate reads the item, then onViewCreated renders it before observing the
  * activity-scoped view model. Tapping the use control asks the view model to switch usage, and the
- * next PackListEvent closes the dialog.
+ * next PackListEvent closes the dialog. While that event is awaited the use control is locked, but
+ * only for a limited time, so that a lost request can be retried.
  */
 package com.yy.huanju.syvinex.pack.publicscreenmedal
 
@@ -34,11 +35,23 @@
      */
     lateinit var item: PackPublicScreenMedalItem
 
+    /**
+     * True from a tap on the use control until the wait for its result runs out. Kept in the
+     * instance state, so a recreated dialog locks the control again.
+     */
+    private var isSwitchPending = false
+
+    private val releaseUseControl = Runnable {
+        isSwitchPending = false
+        showUseControlLocked(false)
+    }
+
     override var isCanceledOnTouchOutSide: Boolean = true
     override var gravity: Int = Gravity.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSwitchPending = savedInstanceState?.getBoolean(STATE_SWITCH_PENDING) ?: false
         arguments?.getParcelable<PackPublicScreenMedalItem>(EXTRA_MEDAL_ITEM)?.also {
             item = it
         }
@@ -47,7 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (isSwitchPending) {
+            holdUseControl()
+        }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, isSwitchPending)
+    }
+
+    override fun onDestroyView() {
+        // The release touches the binding, so it must not run once the view is gone.
+        binding.name.removeCallbacks(releaseUseControl)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SizedImageBinding2 =
@@ -72,7 +99,25 @@
 
         // The name view doubles as the use button, labelled from isUsing.
         setCarUseText(name, item.isUsing)
-        name.setClickListenerWithDelay(delay = 200L) { usePublicScreenMedal() }
+        name.setClickListenerWithDelay(delay = 200L) {
+            holdUseControl()
+            usePublicScreenMedal()
+        }
+    }
+
+    /**
+     * Locks the use control while a result is awaited. If none comes within SWITCH_RESULT_WAIT_MS,
+     * the control is released so that the user can try again.
+     */
+    private fun holdUseControl() {
+        isSwitchPending = true
+        showUseControlLocked(true)
+        binding.name.postDelayed(releaseUseControl, SWITCH_RESULT_WAIT_MS)
+    }
+
+    private fun showUseControlLocked(locked: Boolean) {
+        binding.name.isEnabled = !locked
+        binding.name.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     internal fun usePublicScreenMedal() {
@@ -98,5 +143,9 @@
     companion object {
         const val TAG = "PackPublicScreenMedalPreviewDialog"
         const val EXTRA_MEDAL_ITEM = "extra_medal_item"
+
+        private const val STATE_SWITCH_PENDING = "state_switch_pending"
+        private const val SWITCH_RESULT_WAIT_MS = 5000L
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
